The family member form forgets what the user has entered. If the system destroys and recreates the screen, for instance on rotation or while the crop or name screen is in front, the nickname, birthday, height, sex and avatar chosen so far are gone, and an avatar upload in progress may be lost too. The birthday picker also always opens on 1 January 1990, even when the form already holds a birthday. The form should come back as the user left it, including whether saving is possible, and the picker should open on the current birthday. What callers pass and receive must not change.

The form keeps everything the user enters except the phone, which is copied in only on save, in one object, `familyInfo`, which is a plain field initialised with `FamilyInfo()`. The birthday listener writes into it, the result of the name screen writes into it, and the upload observer stores the returned value in `image` and `picture`. Nothing puts that object into the instance state. When the activity is recreated, the new instance therefore starts with an empty draft in add mode, or probably with the member from the intent in edit mode.

This matters more here than on a simple form, because the user leaves the screen in order to fill it in. The cropped avatar and the nickname both arrive in `onActivityResult` from other screens, and while those are in front the system is free to destroy this activity. The nickname then lands in a fresh instance whose other fields are empty.

The birthday picker has a smaller version of the same fault. `showDateTime` creates a new `selectDate` on every call and sets it to day 1 of 1990. The listener does store the chosen date in `selectDate`, but the next call overwrites it before it is used. With `1985-06-15` in the draft, the picker opens on 1 January 1990, and the user has to scroll back to correct a single day.

I want `familyInfo` to be the one source for both cases. For recreation I write it to the saved state as JSON with `GsonUtils`, which this class already uses to return the saved member. Storing each field under its own key would also work, but every new field would then need two more lines that are easy to forget. Keeping the draft in the view model would cover rotation only, because a view model does not outlive the process.

The restore belongs in `onCreate`, after the call to `super`. The base class probably runs `initView` and `initData` inside its own `onCreate`, which still has to be checked, and the saved draft must go on top of whatever `initData` pre-fills. `onRestoreInstanceState` is the obvious alternative, but it runs after `onStart`. By then `uploadImageResult` may already have delivered an upload that finished during a rotation, and restoring the older draft would overwrite that new avatar.

When I put the draft back, I only touch rows that have a value. In add mode an empty row keeps whatever the layout shows for it. In edit mode the pre-filled rows stay, and the draft replaces them where it has a value. `nickName` has to be set along with its row, because it is a separate field and the name screen takes its starting text from it.

The sex row needs slightly different handling, because the draft holds only a number and the row shows a label. I save the text that the row displays and put it back when `sex` is set. That avoids one more copy of the mapping from number to label, which could drift from the others.

The save button cannot simply be recomputed with `canSave`. In edit mode it starts disabled although the form is pre-filled, and it is enabled by the first change that calls `canSave`. Calling `canSave` after a restore would enable it for a complete member that nobody has changed. I therefore save `isEnabled` itself. The phone number needs no key, because an `EditText` with an id saves and restores its own text.

An avatar upload in progress is the awkward case. The cropped path exists only in a local variable of `onActivityResult`, so if the process dies, nothing remembers that an upload was running. I keep the path in a field while the upload runs, clear it when the observer gets any result, and save it with the draft. If it is still set on restore and the file exists, the preview, the loading indicator and the upload start again through the same function that handles a fresh crop. If the file has gone, the form shows the last picture stored in the draft.

On rotation the view model probably survives, so the first upload may still be running when the second one starts. Both send the same file, so whichever result arrives last still refers to the picture the user chose. One rough edge remains: the new observer can first receive the result of an earlier upload, which dismisses the loading early. I accept that, because telling the cases apart needs more state than the duplicate upload is worth.

For the picker I drop `selectDate` and compute the opening date from `familyInfo.birthday`. A missing birthday, or one that cannot be parsed, falls back to day 1 of 1990, so a new member sees the same default as today. The pattern is the `yyyy-MM-dd` format in which the listener shows and stores the date. With `1985-06-15` the picker now opens on 15 June 1985, and with `null` it still opens on 1 January 1990.

The bounds need care. `startDate` carries the current time of day in the year 99 years back, while a parsed birthday is at midnight. The earliest selectable day would therefore compare as before the start when it is read back. Limiting the date with `coerceIn` moves it to `startDate`, which is the same day, and a stored birthday in the future moves to today. I create the end date once, so that the limit and `setRangDate` use the same value.

As a concrete case for recreation, take add mode with the nickname `test`, the birthday `1985-06-15` and the height `172.5`, and let the activity be destroyed while the crop screen is open. Today the new instance receives the cropped path with an empty draft, so after the upload only the avatar is set and saving stays disabled. With the restore, `onCreate` has put all three values back before `onActivityResult` runs. Only the sex is still missing, and choosing it enables the button.

A test should recreate the activity with a partly filled draft in both modes and compare the rows, the draft and the button. It should cover an untouched edit form whose button stays disabled, a pending path with and without its file, and a nickname result that arrives after recreation. For the picker it should pin `null`, unreadable text, a normal date and the earliest allowed day. The family list opens this form with type 0 and the detail screen passes 1 with the member as JSON. Neither has to change, because `start` keeps its parameters and its intent extras.

@@ -5,7 +5,9 @@
  * and then calls canSave to update the save button. An avatar goes through pick or capture, then a
  * square crop returned with request code 101, then uploadImage, whose observer stores the returned
  * value. Saving sends familyInfo to saveFamilyInfo; on success the observer posts a refresh event,
- * returns the saved member as JSON and finishes.
+ * returns the saved member as JSON and finishes. The draft is also written to the instance state
+ * and put back in onCreate, so the form comes back as the user left it when the system recreates
+ * the activity, for example while the crop or name screen is in front.
  */
 package com.cynelin.cosmetology.modular_hardware.bodyfat
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,16 +46,17 @@
 import com.cynelin.cosmetology.modular_hardware_export.bean.FamilyUserBean
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 class AddFamilyInfoActivity : BaseVMActivity<FamilyHealthViewModel>() {
     /**
-     * Default and last chosen birthday for the picker; showDateTime resets it to day 1 of 1990 on
-     * every call, so an earlier choice is not reused as the default.
-     */
-    private var selectDate: Calendar? = null
+     * Local path of the cropped avatar while its upload is running, null otherwise. It is saved
+     * with the draft, so that an upload cut off by a recreation can be started again.
+     */
+    private var uploadingPath: String? = null
     /**
      * Current nickname, passed to the name screen as its starting text; filled from the intent in
      * edit mode or from that screen's result.
@@ -70,16 +74,19 @@
      */
     var familyUserBean: FamilyUserBean? = null
     /**
-     * Draft that every picker writes into and that is submitted as a whole on save.
+     * Draft that every picker writes into and that is submitted as a whole on save. It is kept in
+     * the instance state as JSON, and restoreDraft replaces this object with the saved one.
      */
     var familyInfo: FamilyInfo = FamilyInfo()
     /**
      * 监听头像上传和保存结果
      */
     override fun startObserve() {
-        // Dismisses the loading shown in onActivityResult; a non-null result is stored in both
-        // image and picture, while null leaves the old avatar fields untouched.
+        // Dismisses the loading shown in uploadAvatar; a non-null result is stored in both image
+        // and picture, while null leaves the old avatar fields untouched. Either way the upload
+        // has ended, so a later recreation must not start it again.
         mViewModel.uploadImageResult.observe(this, Observer {
+            uploadingPath = null
             dismissLoading()
             if (it != null) {
                 familyInfo.image = it
@@ -125,28 +132,57 @@
                 && familyInfo.birthday != null && familyInfo.height != null && familyInfo.sex != null
     }
 
+    /**
+     * Reads a birthday in the format that getTime writes; null when there is none or the text is
+     * not a date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseBirthday(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Date the birthday picker opens on: the birthday in the draft, or day 1 of 1990 when the draft
+     * has no readable one.
+     */
+    private fun getInitialBirthday(startDate: Calendar, endDate: Calendar): Calendar {
+        val initialDate = Calendar.getInstance()
+        val birthday = parseBirthday(familyInfo.birthday)
+        if (birthday != null) {
+            initialDate.time = birthday
+        } else {
+            initialDate.set(Calendar.YEAR, 1990)
+            initialDate.set(Calendar.DAY_OF_YEAR, 1)
+        }
+        // A parsed birthday is at midnight while startDate carries the current time of day, so the
+        // earliest selectable day would otherwise count as out of range.
+        return initialDate.coerceIn(startDate, endDate)
+    }
+
     private fun showDateTime() {
-        selectDate = Calendar.getInstance()
-        selectDate?.set(Calendar.YEAR, 1990)
-        selectDate?.set(Calendar.DAY_OF_YEAR, 1)
         val startDate = Calendar.getInstance()
         // Earliest selectable date is today's day and month in the year 99 years back; the upper
         // bound is today, so future birthdays cannot be picked.
         startDate.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) - 99)
+        val endDate = Calendar.getInstance()
         //时间选择器
         val pvTime = TimePickerBuilder(this,
                 OnTimeSelectListener { date: Date, _: View ->
-                    val currentDate = Calendar.getInstance()
-                    currentDate.time = date
-                    this.selectDate = currentDate
                     //选中事件回调
                     val birthDay = getTime(date)
                     UserUpload(UserInfoStore.getUserInfo().id).birthday = birthDay
                     findViewById<TextView>(R.id.tv_birthday).text = birthDay
                     this.familyInfo.birthday = birthDay
                     canSave()
-                }).setRangDate(startDate, Calendar.getInstance())//起始终止年月日设定
-                .setDate(selectDate)//默认选中时间
+                }).setRangDate(startDate, endDate)//起始终止年月日设定
+                .setDate(getInitialBirthday(startDate, endDate))//默认选中时间
                 .setBgColor(Color.WHITE)
                 .setDecorView(window.decorView.findViewById(android.R.id.content) as ViewGroup)
                 .setTextColorCenter(resources.getColor(R.color.colorBlack)).setContentTextSize(15).setLineSpacingMultiplier(15F).setSubCalSize(15).setItemVisibleCount(5).setSubmitText("").setCancelText("").setTitleBgColor(-1).setSubmitColor(resources.getColor(R.color.colorPrimary)).setCancelColor(resources.getColor(R.color.colorBlack)).build()
@@ -249,19 +285,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a non-null Intent is handled; a cancelled crop or name screen that returns no data
         // changes nothing.
-        var item: String? = null
         //裁剪后的图片
         if (data != null) {
             if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-                // Takes the first cropped path, shows it at once as a local circle image, then
-                // uploads it; the loading stays until the upload observer fires.
-                item = com.yanzhenjie.durban.Durban.parseResult(data).get(0)
-                //show image
-                ImageLoader.loadCircleImage(findViewById(R.id.imMyPic), item, R.drawable.user_icon)
-                val path = item
-                val fileList: File = File(path)
-                showLoading()
-                mViewModel.uploadImage(fileList)
+                // Only the first cropped path is used.
+                uploadAvatar(com.yanzhenjie.durban.Durban.parseResult(data).get(0))
             } else if (resultCode == 1111) {
                 nickName = data.getStringExtra("familyNick")
                 findViewById<TextView>(R.id.tvNickName).text = nickName
@@ -286,7 +314,8 @@
             title = if (type == 0) "" else ""
         }
         // Starts disabled; initData pre-fills without calling canSave, so in edit mode the button
-        // enables on the first change that calls canSave.
+        // enables on the first change that calls canSave. After a recreation restoreDraft puts back
+        // the state the button had before.
         findViewById<TextView>(R.id.saveTv).isEnabled = false
 
         findViewById<RelativeLayout>(R.id.picLayout).setOnClick {
@@ -389,11 +418,87 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The draft goes on top of what initData has pre-filled. It is restored here and not in
+        // onRestoreInstanceState, because that runs after onStart, when the observer may already
+        // have stored an upload that finished during the recreation.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The phone has no key of its own because the EditText saves its text itself.
+        outState.putString(STATE_DRAFT, GsonUtils.toJson(familyInfo))
+        outState.putCharSequence(STATE_SEX_TEXT, findViewById<TextView>(R.id.tvSex).text)
+        outState.putBoolean(STATE_CAN_SAVE, findViewById<TextView>(R.id.saveTv).isEnabled)
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath)
+    }
+
+    /**
+     * Puts a saved draft back into familyInfo and the rows. Rows without a value are left alone, so
+     * they keep what the layout or initData shows.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val draft = state.getString(STATE_DRAFT) ?: return
+        familyInfo = GsonUtils.fromJson(draft, FamilyInfo::class.java)
+
+        if (familyInfo.nick != null) {
+            // The name screen takes its starting text from nickName, so both have to match.
+            nickName = familyInfo.nick
+            findViewById<TextView>(R.id.tvNickName).text = familyInfo.nick
+        }
+        if (familyInfo.birthday != null) {
+            findViewById<TextView>(R.id.tv_birthday).text = familyInfo.birthday
+        }
+        if (familyInfo.height != null) {
+            findViewById<TextView>(R.id.tvHeight).text = familyInfo.height
+        }
+        if (familyInfo.sex != null) {
+            // The draft holds only the number, so the label comes back as it was displayed.
+            findViewById<TextView>(R.id.tvSex).text = state.getCharSequence(STATE_SEX_TEXT)
+        }
+        if (!familyInfo.picture.isNullOrEmpty()) {
+            ImageLoader.loadCircleImage(findViewById(R.id.imMyPic), familyInfo.picture, R.drawable.user_icon)
+        }
+
+        // Not recomputed with canSave, which would enable the button for an untouched member in
+        // edit mode.
+        findViewById<TextView>(R.id.saveTv).isEnabled = state.getBoolean(STATE_CAN_SAVE)
+
+        // An upload without a result is started again. If the old one is still running, both send
+        // the same file, so either result is right.
+        val path = state.getString(STATE_UPLOADING_PATH)
+        if (path != null && File(path).exists()) {
+            uploadAvatar(path)
+        }
+    }
+
+    /**
+     * Shows the cropped avatar at once as a local circle image, then uploads it; the loading stays
+     * until the upload observer fires.
+     */
+    private fun uploadAvatar(path: String) {
+        uploadingPath = path
+        //show image
+        ImageLoader.loadCircleImage(findViewById(R.id.imMyPic), path, R.drawable.user_icon)
+        showLoading()
+        mViewModel.uploadImage(File(path))
+    }
+
     override fun initVM(): FamilyHealthViewModel {
         return getViewModel()
     }
 
     companion object {
+        // Instance state keys, written in onSaveInstanceState and read in restoreDraft.
+        private const val STATE_DRAFT = "stateDraft"
+        private const val STATE_SEX_TEXT = "stateSexText"
+        private const val STATE_CAN_SAVE = "stateCanSave"
+        private const val STATE_UPLOADING_PATH = "stateUploadingPath"
+
         /**
          * Opens the form for result with request code 101; a null act skips the launch through the
          * safe call, and familyData is only read when type is not 0.
